The stock discussion list under a stock's detail only ever shows one page. Every response replaces the whole list, whatever page was asked for, so nothing beyond the first page can be read. Switching between the tag-based and featured lists keeps the old list's rows on screen until the new response arrives. A late reply from the old list can also overwrite the new one. The scroll listener a host provides is also lost if it is set after the list is built.

The list should gather pages as the user reaches its end, and hosts should be able to request the next page themselves by calling loadMorePosts. Each list's rows should be kept separately, and only the newest request should be allowed to change what is shown.

Today loadData picks one of two endpoints from current_position. It sends a request only if there is an endpoint, the index is at least 1, and both stock_id and user_id are set. On success it hands result.data straight to stockHotPostAdapter.setData. The comment there already says it: the list is replaced whatever page index was requested. Every caller in the class asks for page 1: loadHotPost, loadNewPost and onResume. So paging is impossible, and even if someone passed 2 the first page would simply disappear.

Take a concrete case. The tag-based list returns 20 rows for page 1, and a later request for page 2 returns 15. Under the present lines the adapter ends up with those 15 rows only. What I want is 35 rows: the first 20 followed by the next 15. Then a third request, if page 3 comes back empty, should stop further requests for that list.

That means the fragment has to hold the rows itself instead of relying on the adapter's contents. I only know the adapter through setData and getItem, so I won't assume it has any append method. I keep two lists, normalPosts and hotPosts, plus a small helper postsFor that picks one by position. Each response is merged into the right list: cleared first when the page is 1, then the returned rows are appended. The adapter gets a fresh copy of the merged list through setData. Passing a copy means the adapter never shares the list I keep mutating. That matches today, where it received a list of its own from each response.

Next to the rows I track the last page loaded and whether more pages are expected, in two-slot arrays indexed by POSITION_NORMAL and POSITION_HOT. Indexing by position is safe because current_position is only ever set from those two constants, 0 and 1. loadMorePosts asks for loadedPage plus one. It does nothing while a request is running, when the last page came back empty or without rows, or when no page has been loaded yet. The last guard means it cannot send page 1 on its own behalf before the first real load.

The second problem is the race between the two lists. loadHotPost sets current_position and calls loadData(1, false). If a tag-list request is still in flight, its onSuccess later calls setData with tag rows while the featured tab is selected. I give every sent request a serial number taken from an incrementing requestSerial, captured as a final local along with the position and the page. A response whose serial is no longer the latest is dropped entirely. For example, the user opens the tag list, which becomes request 1, and immediately switches to featured, request 2. Under the present lines, whichever reply arrives last wins. With the serial check, request 1's reply is ignored no matter when it arrives, and request 2's fills hotPosts and the adapter.

A loading flag guards against sending overlapping next-page requests. It is set when a request is sent and cleared in onFinish, but only if that request is still the latest. Otherwise a stale request finishing would unlock load-more while the newer one is still running. I leave dismissProgress unconditional in onFinish, exactly as today. Skipping it for stale requests risks leaving a progress indicator up if showProgress does not nest. Dismissing early in a rare race is the milder failure.

Switching lists now first shows whatever that list already holds, then reloads page 1. loadHotPost and loadNewPost share a private switchTo for this. The null check on stockHotPostAdapter matters: a test creates the fragment through newInstance and calls loadHotPost without the view necessarily being built. setAdapter is what creates the adapter, so it can still be null there. In that case loadData is also skipped, because initView never ran and user_id is null, so the call stays harmless as today.

For triggering load-more I considered firing from onScroll whenever the last item is visible. But the list is a NoScrollListView, which probably lays out all its rows at once. In that case onScroll would report every item as visible after each load and chain requests through every page without the user touching anything. I trigger only from onScrollStateChanged when the list settles idle with its last position visible. That needs real user scrolling. A host whose outer container does the scrolling can call loadMorePosts directly, which is why it is public.

That same listener fixes the setScrollListener awkwardness. Today setAdapter reads scrollListener once, so a listener set afterwards never takes effect, and a null is passed straight through. Now the list always gets pagingScrollListener, which forwards both callbacks to whatever scrollListener holds at the moment of the call. One host creates the fragment and then calls setScrollListener, and it keeps receiving the same callbacks. It also now works in either order. The comments on the field and in setAdapter that describe the read-once behaviour become false and have to be rewritten.

One difference a caller could notice: when the response for page 1 carries no data, the present code passes null to setData. The new code passes an empty list, since the merged list has simply been cleared. I believe that is an improvement, and since result.data may be null I check it before addAll and before deciding hasMore. A missing data field ends paging for that list rather than throwing.

onResume still reloads page 1 when changed is set and the fragment is visible. With the new merge rule that resets the current list to its first page, which is the right response to a message change. Any second page the user had loaded is gone until they scroll again. The hidden branch that clears changed and sets isShow is untouched. onItemClick keeps reading stockHotPostAdapter.getItem(position). Because the adapter holds the merged rows, a click on row 30 still opens the post at row 30.

The file needs java.util.ArrayList imported. The class header comment should say that pages accumulate per list and stale responses are dropped. The comment above the callback that promises replacement regardless of index goes away, replaced by one that states the merge rule.

A test should pin down four things. Page 1 followed by page 2 gives the concatenation, in order. A later page-1 response resets the list to that page alone. After an empty page, loadMorePosts sends nothing. And a response to an older request, for example one issued before a switch from loadNewPost to loadHotPost, never reaches the adapter. It should also check that a listener set through setScrollListener after the list is built receives onScroll callbacks, and that calling loadHotPost on a fragment whose view was never built throws nothing.

@@ -2,9 +2,11 @@
  * Lists discussion posts for one stock, from either the tag-based endpoint or the featured
  * endpoint as chosen by loadNewPost or loadHotPost. The stock id comes from the arguments that
  * newInstance sets, and the user id from the application's current user; initView reads both.
- * loadData sends nothing unless both are present. A listener on MessageObservable sets changed,
- * and onResume reloads page 1 only while the fragment is visible to the user. Height changes of
- * the list are broadcast through OptionalObservableHolder.
+ * loadData sends nothing unless both are present. Each list keeps its own rows: page 1 replaces
+ * them and later pages, asked for by loadMorePosts or by scrolling to the end, are appended.
+ * Only the latest request may change the rows; older responses are dropped. A listener on
+ * MessageObservable sets changed, and onResume reloads page 1 only while the fragment is
+ * visible to the user. Height changes of the list are broadcast through OptionalObservableHolder.
  */
 package net.torletor.optional.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -53,10 +56,27 @@
 	private View rootView;
 	private String user_id;
 	/**
-	 * setAdapter reads this once, so setScrollListener has to be called before the list is built
-	 * for the listener to take effect.
+	 * The host's own scroll listener. The list always gets pagingScrollListener, which forwards
+	 * each call to whatever is stored here at that moment, so setScrollListener works before or
+	 * after the list is built.
 	 */
 	private AbsListView.OnScrollListener scrollListener;
+	/**
+	 * Rows loaded so far for each list.
+	 */
+	private final List<HotPostInfo> normalPosts = new ArrayList<>();
+	private final List<HotPostInfo> hotPosts = new ArrayList<>();
+	/**
+	 * Last page loaded and whether another page is expected, indexed by POSITION_NORMAL and
+	 * POSITION_HOT.
+	 */
+	private final int[] loadedPage = new int[2];
+	private final boolean[] hasMore = {true, true};
+	/**
+	 * Number of the latest request sent; responses carrying an older number are ignored.
+	 */
+	private int requestSerial;
+	private boolean loading;
 	private Handler handler = new Handler();
 
 	/**
@@ -75,6 +95,31 @@
 			changed = true;
 		}
 	};
+
+	private final AbsListView.OnScrollListener pagingScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollListener != null) {
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// Only a settled scroll that shows the last row asks for the next page.
+			if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMorePosts();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (scrollListener != null) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
+	private List<HotPostInfo> postsFor(int position) {
+		return position == POSITION_HOT ? hotPosts : normalPosts;
+	}
 
 	public static StockHotPostFragment newInstance(String stock_id) {
 		StockHotPostFragment stockHotPostFragment = new StockHotPostFragment();
@@ -118,6 +163,10 @@
 		// A request is sent, and the progress shown, only with a chosen endpoint, a page index of
 		// at least 1, a stock id and a user id.
 		if (!TextUtils.isEmpty(url) && index > 0 && !TextUtils.isEmpty(stock_id) && !TextUtils.isEmpty(user_id)) {
+			final int position = current_position;
+			final int page = index;
+			final int serial = ++requestSerial;
+			loading = true;
 			showProgress();
 			// Only onFinish and onSuccess are overridden, so empty and failed responses get
 			// BeanResultCallback's own handling.
@@ -125,16 +174,32 @@
 				@Override
 				public void onFinish() {
 					dismissProgress();
+					if (serial == requestSerial) {
+						loading = false;
+					}
 				}
 
 				@Override
 				public void onSuccess(Object response) {
+					// A newer request has been sent since this one; its rows no longer apply.
+					if (serial != requestSerial) {
+						return;
+					}
 					onHotPostsLoaded((ResultBean<List<HotPostInfo>>) response);
 				}
 
 				public void onHotPostsLoaded(ResultBean<List<HotPostInfo>> result) {
-					// Replaces the list with the returned rows whatever page index was requested.
-					stockHotPostAdapter.setData(result.data);
+					// Page 1 replaces the rows of its list; later pages are appended to them.
+					List<HotPostInfo> posts = postsFor(position);
+					if (page == 1) {
+						posts.clear();
+					}
+					if (result.data != null) {
+						posts.addAll(result.data);
+					}
+					loadedPage[position] = page;
+					hasMore[position] = result.data != null && !result.data.isEmpty();
+					stockHotPostAdapter.setData(new ArrayList<>(posts));
 				}
 			});
 		}
@@ -145,13 +210,33 @@
 	 * the tag-based list.
 	 */
 	public void loadHotPost() {
-		current_position = POSITION_HOT;
+		switchTo(POSITION_HOT);
+	}
+
+	public void loadNewPost() {
+		switchTo(POSITION_NORMAL);
+	}
+
+	/**
+	 * Shows the rows already held for the chosen list at once, then reloads its page 1.
+	 */
+	private void switchTo(int position) {
+		current_position = position;
+		if (stockHotPostAdapter != null) {
+			stockHotPostAdapter.setData(new ArrayList<>(postsFor(position)));
+		}
 		loadData(1, false);
 	}
 
-	public void loadNewPost() {
-		current_position = POSITION_NORMAL;
-		loadData(1, false);
+	/**
+	 * Loads the page after the last one loaded for the list on show. Does nothing while a
+	 * request is running, before page 1 has arrived, or once a page came back without rows.
+	 */
+	public void loadMorePosts() {
+		if (loading || loadedPage[current_position] < 1 || !hasMore[current_position]) {
+			return;
+		}
+		loadData(loadedPage[current_position] + 1, false);
 	}
 
 	@Override
@@ -198,8 +283,8 @@
 		stockHotPostAdapter = new StockHotPostAdapter<>(context);
 		listView.setAdapter(stockHotPostAdapter);
 		listView.setOnItemClickListener(this);
-		// Passes whatever setScrollListener stored, which may still be null at this point.
-		listView.setOnScrollListener(scrollListener);
+		// Forwards to the host's listener and asks for the next page at the end of the list.
+		listView.setOnScrollListener(pagingScrollListener);
 		((NoScrollListView) listView).setOnSizeChangeListener(this);
 	}
 
